The remote file client builds the servlet address by gluing the HESSIAN_URLBASE_FILE value directly onto the servlet class name. A base configured without a trailing slash, or with stray spaces around it, silently yields a wrong address, and every write, read, remove and grant fails. Both forms of the base should reach the same servlet.

Two places build the address of the remote file servlet. createUtil reads HESSIAN_URLBASE_FILE and concatenates it with "com.evletix.intserv.basic.runtime.file.remote.FileUtilServlet" for the Hessian proxy. getConnection does the same concatenation for the hand-written readFile connection. The comment in createUtil admits the weakness: the base must end with a path separator. Nothing enforces that. A base ending in ".../remote" gives ".../remotecom.evletix.intserv.basic.runtime.file.remote.FileUtilServlet", which is a different path segment and will probably get a not-found reply from the server. Trailing whitespace copied into a properties file breaks the URL the same way. This is an easy slip in deployment configuration, and the failure only shows up at the first file operation.

I want the two call sites to agree, so I am pulling the address into one private helper, getServletUrl. It reads the property, trims it, appends a single "/" when the base does not already end with one, and then adds the servlet class name. The class name moves into a constant, so the long literal is not written twice. Another option is to fix up the base separately in createUtil and getConnection. That would copy the same small rule twice, and readFile and the proxy-based methods could drift apart again. With a single helper, all operations go to the same place. The helper still reads the property on every call, as the current code does, so a changed setting is picked up exactly as it is today.

Edge cases. If the base already ends with "/", only surrounding blanks are stripped, so ".../remote/" still gives ".../remote/com.evletix.intserv.basic.runtime.file.remote.FileUtilServlet", the same as now. A base of ".../remote" without the slash now gives that same address instead of the broken one. I leave a missing property alone and do not trim it: a null base is concatenated exactly as before and fails the same way, so no new NullPointerException appears. An empty base also gets no slash, so it keeps failing as a URL with no protocol instead of turning into an odd relative path. The servlet path, content type and chunk sizes do not change, so the server side needs nothing new.

Callers do not need to change. The CAFILE callers keep passing fileName, fileCate and filePath, and the joining of those parts inside readFile and removeFile stays as it is. The trailing-slash requirement on filePath is a separate rule and is not part of this change. The comment in createUtil that claims the base must end with a separator becomes false, so I replace it. I also say in the helper's comment that both forms are accepted.

A test should call the helper, or check the URL that the proxy and connection use, with a property value with a slash, without a slash, and with trailing spaces. All three should yield the same servlet URL. A null base should still produce the old "null"-prefixed string.

@@ -27,6 +27,8 @@
 public class RFileUtil {
 
 	private static Log log = LogFactory.getLog(RFileUtil.class);
+
+	private static final String SERVLET_NAME = "com.evletix.intserv.basic.runtime.file.remote.FileUtilServlet";
 
 	public static String writeFile(InputStream in, String fileName, String fileCate) throws Exception {
 		// The date-based directory is computed locally from the database clock through
@@ -139,20 +141,16 @@
 	}
 
 	private static FileUtilInterface createUtil() throws Exception {
-		// The base URL is joined directly to the servlet class name, so it must end with a path
-		// separator; a new proxy is built on every call.
-		String urlBase = Property.getProperty(0, "HESSIAN_URLBASE_FILE");
+		// The servlet address comes from getServletUrl; a new proxy is built on every call.
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.setChunkedSize(8 * 1024);
 		FileUtilInterface util = (FileUtilInterface)
-		                         factory.create(FileUtilInterface.class,
-		                                        urlBase + "com.evletix.intserv.basic.runtime.file.remote.FileUtilServlet");
+		                         factory.create(FileUtilInterface.class, getServletUrl());
 		return util;
 	}
 
 	private static HttpURLConnection getConnection() throws Exception {
-		String urlBase = Property.getProperty(0, "HESSIAN_URLBASE_FILE");
-		URL url = new URL(urlBase + "com.evletix.intserv.basic.runtime.file.remote.FileUtilServlet");
+		URL url = new URL(getServletUrl());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// Chunked streaming with 8 KB chunks, matching the proxy's chunked size, sends the request
 		// without buffering it whole, and setDoOutput allows a request body.
@@ -162,4 +160,22 @@
 		return conn;
 	}
 
+	/**
+	 * 文件服务地址
+	 * @return String
+	 * @throws Exception
+	 */
+	private static String getServletUrl() throws Exception {
+		String urlBase = Property.getProperty(0, "HESSIAN_URLBASE_FILE");
+		// The base may be configured with or without a trailing path separator; surrounding blanks
+		// are dropped and a single slash is supplied when missing, so both forms reach the servlet.
+		if (urlBase != null) {
+			urlBase = urlBase.trim();
+			if (urlBase.length() > 0 && !urlBase.endsWith("/")) {
+				urlBase = urlBase + "/";
+			}
+		}
+		return urlBase + SERVLET_NAME;
+	}
+
 }
